The group search and apply test covers a single visit: one user finds a free group, opens the apply page and joins. Nothing covers a second user joining the same group afterwards, or a user who closes the apply page without applying and comes back later to join. The success message is also accepted without checking that it was absent before the apply button was clicked. Cover both situations, and make every join count only when its success message appears after its own click. The existing single-join scenario must stay covered.

The present test is one straight line. It creates an owner and a member, makes a group with enterType 1 and questionType 0, switches to the user 13911000113, searches, opens the apply page from the captured intent, clicks apply and waits for the toast 成功加入群聊. That proves one outsider can join once. It says nothing about the group once an outsider is in it, or about an apply page that is opened and then abandoned, and both are ordinary things for users to do.

The shape of the method is what holds further cases back. Group setup, search, opening the page and applying all sit in one body with fixed account numbers, so another scenario would mean copying the whole walk. I want three reusable steps: make a free group, open its apply page through search, and apply and wait for the join. The tests then read as short sequences of those steps, and the original scenario keeps its accounts, its group settings and its final wait.

Walking the path twice in one test exposes a weakness in the wait. It only asks whether the latest toast equals 成功加入群聊. Suppose 13911000116 joins and then 13911000117 applies to the same group. After the first join the latest toast is already 成功加入群聊, so with the present condition the second wait is satisfied on its first look, even if the second click does nothing. The second join would appear covered while being unchecked.

So each visit starts by discarding recorded toasts with ShadowToast.reset(), and just before the click I assert that the success text is not showing. For 13911000117 the latest toast should then be empty, the comparison gives false, the assertion holds, and the wait can only be met by a toast that arrives later. This relies on LocalServer.toast() reading Robolectric's recorded toasts, which the comment about the latest toast suggests and which is probably so. If it kept its own copy, the assertion would fail on the second join instead of letting it through, which is the safer way to be wrong.

Resetting at the start of the search, not immediately before the click, is deliberate. A reset next to the click would also wipe a success toast raised by the search or by the apply page merely opening, and the assertion would have nothing to catch. Placed at the start, it covers that stretch too. The alternative of counting toasts and waiting for the count to grow is weaker, because any unrelated message would raise the count.

The abandoned visit uses 13911000120. The page is opened, checked not to be finishing, then paused, stopped and destroyed without a click. The same user searches again and applies, and must see the success text. If merely opening the page enrolled the user, the second application would probably be answered differently and the wait would not be met. I name the case after what it shows directly, that a later visit can still join, and do not claim a server-side membership check.

I considered adding groups with other enterType or questionType values, since the setup makes them tempting. The only meanings these lines state are that 1 lets anyone in and 0 means no question, so expected messages for other values would be guesses. Staying with free groups keeps each expectation tied to behaviour the test already relies on. Each scenario gets its own group and its own accounts, so no test depends on another's order. The new numbers continue the existing sequence up to 13911000120, and it still has to be checked that no other test on the local server registers them.

The assertion that the apply page is not finishing belongs with opening the page, so it now guards every visit, including the abandoned one. Closing the page belongs with applying, since nothing needs it after the toast. The comment about the third user moves to the first test, where the roles are still easy to follow. No production behaviour is involved, and the only new dependency is a shadow class from Robolectric, which the test already runs on.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchAddActivityTest {
@@ -37,16 +38,48 @@
     /** A group anyone may join (enter type 1) with no question set (question type 0) opens and is joined from the apply page. */
     @Test
     public void aFreeGroupWithoutQuestionCanBeJoined() {
-        UserInfo owner = LocalServer.newUser("13911000111", "pw123456");
+        int groupId = createFreeGroup("13911000111", "13911000112");
+        // A third user, neither owner nor member, becomes the current user and is the one who
+        // searches and applies.
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13911000113", "pw123456"));
+        applyAndAwaitJoin(openApplyPage(groupId));
+    }
+
+    /** A free group stays open to the next user after somebody has joined it from the apply page. */
+    @Test
+    public void aFreeGroupCanBeJoinedByOneUserAfterAnother() {
+        int groupId = createFreeGroup("13911000114", "13911000115");
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13911000116", "pw123456"));
+        applyAndAwaitJoin(openApplyPage(groupId));
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13911000117", "pw123456"));
+        applyAndAwaitJoin(openApplyPage(groupId));
+    }
+
+    /** A user who closes the apply page without applying can search again and join later. */
+    @Test
+    public void aGroupCanStillBeJoinedAfterLeavingTheApplyPage() {
+        int groupId = createFreeGroup("13911000118", "13911000119");
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13911000120", "pw123456"));
+        openApplyPage(groupId).pause().stop().destroy();
+        applyAndAwaitJoin(openApplyPage(groupId));
+    }
+
+    /** Creates a group that anyone may join without a question and returns its id. */
+    private static int createFreeGroup(String ownerPhone, String memberPhone) {
+        UserInfo owner = LocalServer.newUser(ownerPhone, "pw123456");
         // createGroup takes the owner and one more member and returns the group's numeric id,
         // which is later typed into the search box.
-        int groupId = GroupRest.createGroup(owner, LocalServer.newUser("13911000112", "pw123456"));
+        int groupId = GroupRest.createGroup(owner, LocalServer.newUser(memberPhone, "pw123456"));
         // These settings make the apply button expected to join at once, with no approval or
         // question step.
         GroupRest.call(owner, "group/edit", "id", groupId, "enterType", 1, "questionType", 0);
-        // A third user, in neither role above, becomes the current user and is the one who
-        // searches and applies.
-        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13911000113", "pw123456"));
+        return groupId;
+    }
+
+    /** Searches for the group as the current user and opens the apply page it leads to. */
+    private static ActivityController<GroupSearchAddActivity> openApplyPage(int groupId) {
+        // The toast of an earlier join in the same test must not pass for this visit's.
+        ShadowToast.reset();
         ActivityController<GroupSearchActivity> search = Robolectric.buildActivity(GroupSearchActivity.class).setup();
         ((EditText) search.get().findViewById(R.id.et_conversation_record_search_input)).setText(String.valueOf(groupId));
         click(search.get().findViewById(R.id.ll_search_content));
@@ -59,12 +92,19 @@
         search.pause().stop().destroy();
 
         ActivityController<GroupSearchAddActivity> controller = Robolectric.buildActivity(GroupSearchAddActivity.class, next).setup();
-        GroupSearchAddActivity apply = controller.get();
         // The apply page staying open shows it accepted the group passed in the intent.
-        assertFalse(apply.isFinishing());
-        click(apply.findViewById(R.id.btn_contact_friend_search_result_apply));
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /** Clicks apply, waits until the join is confirmed and closes the page. */
+    private static void applyAndAwaitJoin(ActivityController<GroupSearchAddActivity> controller) {
+        String joined = "成功加入群聊";
+        // Searching and opening the page must not have reported a join already.
+        assertFalse(joined.equals(LocalServer.toast()));
+        click(controller.get().findViewById(R.id.btn_contact_friend_search_result_apply));
         // Success is observed only through the text of the latest toast.
-        LocalServer.waitFor(() -> "成功加入群聊".equals(LocalServer.toast()));
+        LocalServer.waitFor(() -> joined.equals(LocalServer.toast()));
         controller.pause().stop().destroy();
     }
 }
